Re-extracting a bundled model archive does not reliably replace the previous extraction. Clearing the target only removes top-level entries, so subdirectories from an older archive survive and their stale files mix with the new ones. Files are also unpacked straight into the live directory, so a crash mid-unpack leaves a half-old, half-new tree that the recognizer may read. A failed directory creation or deletion also goes unnoticed.

When the resource changes, the target should end up holding exactly the new archive's contents. It should never be left partially populated, and failures should be reported as errors.

Today, once `unzipRawResource` finds that the marker is missing or differs, it prepares the target in place. If the target is a directory, it calls `delete` on each direct child and ignores the results. The comment there already admits that `File.delete` leaves non-empty subdirectories in place. If the target does not exist, it calls `mkdirs` and also ignores the result. After that it streams every zip entry directly into the target and finally writes the marker, a full copy of the raw resource, under the name taken from `stripPathPrefix`.

Take an example. An earlier archive shipped `models/old.bin` and a newer one ships `models/new.bin`. The marker `hotword` is deleted, but `models` is not, because it is non-empty. After extraction the target holds `models/old.bin`, `models/new.bin` and the new marker. The marker says the tree matches the resource, but the tree holds more than the resource. Anything that scans a model directory, rather than opening known names, sees leftovers from the old version. This happens on every upgrade that drops a file from a subdirectory, and it stays until the app data is wiped.

The second weakness is that the live directory is the work area. If the process dies halfway through the entry loop, the comment is right that no marker exists, so the next call unpacks again. In the meantime, though, the directory holds a mix of freshly written files, half-written files and whatever the incomplete clearing left. Callers start the recognizer on these folders (SpeechService unpacks `hotword`, the recognizer archive and `vadconfig` into a work folder). A crash followed by a restart that reads the folder before re-checking is probably harmless, but the window should not exist at all.

The third weakness is silent failure. `ensureDirectory` ignores whether `mkdirs` succeeded. Then `extractEntry` fails later with a `FileNotFoundException` that names the file, not the directory that could not be created. The clearing loop ignores failed deletions completely.

The code suggests two ways forward. The smaller one is to make the clearing loop recursive and leave everything else as it is. That fixes the stale subdirectories but not the half-populated window. The other is to unpack into a separate directory and only put it in place once it is complete. I take the second. Recursive deletion is needed either way, and staging costs little more than that: one extra directory name and a rename.

The staging directory is a sibling of the target, named after it with `.unpacking` appended. It is built from `target.getParentFile()` and `target.getName()`. `File` drops the trailing separator that `unzipRawResource` appends, so `work/hotword/` stages in `work/hotword.unpacking`. A sibling keeps both on the same filesystem, so `renameTo` is a plain directory rename and not a copy. A relative target without a parent still works, because `new File((File) null, name)` resolves relative to the current directory.

The flow becomes the following. The MD5 comparison against `targetPath + zipfileName` stays exactly as it is, so an unchanged resource still returns false without touching anything. Otherwise any leftover staging directory from an earlier interrupted run is deleted recursively and created fresh, and a failure to create it is thrown. The entry loop writes into the staging directory instead of the target. The marker is then written into the staging directory too. Only after that is the old target deleted recursively and the staging directory renamed onto it, and a failed rename is thrown as an `IOException`.

The marker placement matters. With the marker inside the staging tree, it can only ever appear in the target together with a complete extraction. Take an interrupted run at any point before the swap. The target either has no marker or keeps the old one, which already failed the comparison against the current resource, so the next call unpacks again. There is one window between deleting the target and the rename. A crash there leaves no target and no marker, and that also leads to a fresh unpack. The old `createNewFile` call before opening the marker stream goes away. The staging directory is new, and `FileOutputStream` creates the file anyway.

The new helper `deleteRecursively` handles both a plain file and a directory tree. A path that does not exist counts as deleted. A child that cannot be removed raises an `IOException` naming it. Because it also deletes plain files, it covers the old special case in which a file sat at the target path and was replaced by a directory. That separate `isFile` branch is no longer needed. `listFiles` can return null for an unreadable directory, so the helper checks for that. The final `delete` of the directory then fails and reports it. The helper follows what `isDirectory` says, which is fine here: the trees it deletes are ones this method built itself.

`ensureDirectory` now declares `IOException`. It throws when, after `mkdirs`, the path is still not a directory, for example because the archive holds a file and a directory of the same name. `unzipRawResource` already declares `IOException`, so the three callers compile unchanged. Their return values are the same as before: false for a matching marker, true after an unpack. What a caller can now notice is this. After an unpack, the target contains only the archive's entries plus the marker, and nothing from earlier archives in any subdirectory. Failures to create or remove directories surface as `IOException` where they were ignored before. A sibling `.unpacking` directory may exist briefly during an unpack.

I do not wrap the unpack in a cleanup handler. That would mean re-indenting the whole entry loop inside another try, and the start of the next unpack already discards leftovers. The one case where a leftover could linger is a failed unpack of a new resource followed by a return to the old one whose marker still matches. That is narrow, and it wastes disk space but never corrupts the target.

The other parts of the file stay as they are: `gzipCompress`, the MD5 helpers, `getParentPath` and `stripPathPrefix`. The header comment describes the old clear-then-extract flow, and the marker comment says the old marker "was deleted above". All of these must be rewritten to match the staging flow.

Tests should pin down the following. Extracting archive A with a nested file and then archive B without it leaves no trace of the nested file. A second call with the same resource returns false and leaves the tree alone. A plain file at the target path is replaced by the extracted directory. A stale `.unpacking` directory with junk in it does not leak into the result. After a successful call, no staging directory remains. Finally, an archive whose entry conflicts with an existing file produces an `IOException` and leaves the previous target intact.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a zip stored as an Android raw resource into a directory, and offers a gzip helper.
  * unzipRawResource names a marker file after the resource and compares the MD5 sums of the
- * resource and that marker, stopping when they match. Otherwise it clears the directory, walks the
- * zip entries creating directories and streaming files out, and then writes the raw resource
- * itself as the marker for the next comparison.
+ * resource and that marker, stopping when they match. Otherwise it unpacks into a fresh staging
+ * directory next to the target, walking the zip entries creating directories and streaming files
+ * out, writes the raw resource itself there as the marker for the next comparison, and finally
+ * replaces the whole previous target with the staging directory.
  */
 package speech;
 
@@ -45,11 +46,43 @@
     }
   }
 
-  private static void ensureDirectory(File root, String directoryPath)
+  /**
+   * Creates directoryPath below root, failing when it cannot be created or a file is in its way.
+   */
+  private static void ensureDirectory(File root, String directoryPath) throws IOException
   {
     File target = new File(root, directoryPath);
     if (!target.exists())
       target.mkdirs();
+    if (!target.isDirectory())
+      throw new IOException("Cannot create directory " + target.getPath());
+  }
+
+  /**
+   * Deletes a file, or a directory together with everything below it. A path that does not exist
+   * counts as deleted; anything that cannot be removed is reported.
+   */
+  private static void deleteRecursively(File file) throws IOException
+  {
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children)
+          deleteRecursively(child);
+      }
+    }
+    if (file.exists() && !file.delete())
+      throw new IOException("Cannot delete " + file.getPath());
+  }
+
+  /**
+   * Sibling of the target that receives a fresh extraction before it replaces the target, e.g.
+   * "work/hotword" is staged in "work/hotword.unpacking". Staying in the same parent keeps the
+   * final move a plain rename.
+   */
+  private static File stagingDirectory(File target)
+  {
+    return new File(target.getParentFile(), target.getName() + ".unpacking");
   }
 
   private static String getParentPath(String filePath)
@@ -84,6 +117,8 @@
 
   /**
    * Returns false when the copy stored next to the extracted files already matches the resource.
+   * Otherwise the archive is unpacked into a staging directory that then replaces the target as a
+   * whole, so nothing from an earlier extraction survives, and returns true.
    */
   public static boolean unzipRawResource(Context context, int zipfileId, String targetPath) throws IOException
   {
@@ -102,21 +137,12 @@
           }
       }
     File target = new File(targetPath);
-    // Deletes only the direct children; File.delete leaves non-empty subdirectories in place.
-    if (target.exists()) {
-      if (target.isDirectory()) {
-        for (File f : target.listFiles())
-          f.delete();
-      }
-    }
-    else {
-      target.mkdirs();
-    }
-
-    // A plain file at the target path is replaced with a directory.
-    if (target.isFile()) {
-      target.delete();
-      target.mkdirs();
+    File staging = stagingDirectory(target);
+    // Leftovers of an interrupted unpack are discarded. The current target, whatever it holds,
+    // stays untouched until the new tree is complete.
+    deleteRecursively(staging);
+    if (!staging.mkdirs()) {
+      throw new IOException("Cannot create directory " + staging.getPath());
     }
     InputStream is = context.getResources().openRawResource(zipfileId);
     ZipInputStream zis = new ZipInputStream(is);
@@ -127,26 +153,24 @@
       while ((ze = zis.getNextEntry()) != null) {
         String filename = ze.getName();
         if (ze.isDirectory()) {
-          ensureDirectory(target, filename);
+          ensureDirectory(staging, filename);
         } else {
           // Parents are created before writing because a zip need not list directory entries.
           String parent = getParentPath(filename);
           if (parent != null) {
-            ensureDirectory(target, parent);
+            ensureDirectory(staging, parent);
           }
 
-          extractEntry(zis, target, filename);
+          extractEntry(zis, staging, filename);
         }
       }
     } finally {
       zis.close();
     }
-    // Written after extraction, so an interrupted unpack leaves no marker (the old one was deleted
-    // above) and is redone on the next call.
-    File file = new File(targetPath + zipfileName);
-    if (!file.exists()) {
-      file.createNewFile();
-    }
+    // Written into the staging tree after extraction, so a marker only ever appears next to a
+    // complete extraction. An interrupted unpack leaves the target either without a marker or with
+    // the old one, which already failed the comparison above, so the unpack is redone next call.
+    File file = new File(staging, zipfileName);
     FileOutputStream out = new FileOutputStream(file);
     byte[] buff = new byte[4096];
     InputStream in = context.getResources().openRawResource(zipfileId);
@@ -159,6 +183,12 @@
     } finally {
       in.close();
       out.close();
+    }
+    // Swap the complete tree in. Between these two steps the target is briefly absent; a crash
+    // there leaves no marker, so the next call unpacks again.
+    deleteRecursively(target);
+    if (!staging.renameTo(target)) {
+      throw new IOException("Cannot move " + staging.getPath() + " to " + target.getPath());
     }
     return true;
   }
